When a metadata resource string, resource file or the service load time cannot be found, the logs give almost nothing to act on. The remote failure messages do not say which bos-res application, base name, locale or ISV was involved. A simple cache miss on the load time is reported as a "redis error". The remote lookup path ignores the setting that asks for missing resource ids to be logged. Local bundle errors name the base name but not the bundle actually requested. The logs should identify what failed and why, without changing any returned value or thrown exception.

The provider has two ways to resolve a string. getStringV2 loads a local ResourceBundle, and for any ISV other than "kingdee" it prefixes the base name, so ISV "abc" with base name "form" loads bundle "abc_form". getStringV1 asks the remote MetaResourceService through DispatchService and caches what comes back. File streams, file metadata and the service load time always come from bos-res. Most of these paths already log on failure, but most messages are fixed strings with no context.

The four remote failure handlers all log the same sentence: "AppIdName(bos-res) service not found or network access to service is abnormal." None of them names the resolved serviceAppId, the remote method, the base name or the locale. With several callers failing at once, an operator cannot tell a file-stream failure for one bundle from a load-time failure, or see which application id ServiceLookup resolved. I want each of these messages to keep its existing text as a prefix and append the context, built with String.format the way the file already builds its error messages. The exception stays the second argument so stack traces are still recorded.

In getStringV2 the two catch blocks log isv, basename, locale and resourceId. The basename is the caller's, not the bundle that was actually requested. For isv "abc" and baseName "form" the message says basename=form, while the lookup that failed was for "abc_form". The MissingResourceException also carries a class name and a key, and together they probably tell a missing bundle from a missing key inside an existing bundle. I will add the requested bundle name to both messages, and the exception's class name and key to the missing-resource one. The missing-resource message is still guarded by isResourceIdNotExistOutLog(), and both paths still return null.

getStringV1 has a real gap. The resourceIdNotExistOutLog setting is only consulted in getStringV2. When the remote path finds no value, it quietly caches an empty marker, and nothing tells the operator which key was missing, even when they asked for exactly that. I will report the missing id under the same guard just before the empty marker is written, in the same form as the V2 message. The marker and the null return stay as they are.

The retry window in getStringV1 also needs better messages. On a null map it records the first failure time per isv, base name and locale, and returns null while less than 10 * 60 * 1000 ms have passed. After that it logs a fixed message, but that message does not name the key it gave up on or say how long it has been failing. I will add the key, the serviceAppId, the first failure time and the elapsed milliseconds.

On the success branch the code removes the key from retryCountMap. I will keep the removed value and, when it was present, log at info that the service recovered for that key and after how many milliseconds. That is the only way to see from the logs that an outage ended. To use one key string in both branches, I move its computation in front of the null check. It is the same isv + "_" + baseName + "_" + locale expression, so the map keys do not change.

Take isv "abc", baseName "form", locale zh_CN. The first null map arrives at time T and a later call comes at T plus 11 minutes. Today the later call logs only the generic sentence. With the change it logs key=abc_form_zh_CN, the serviceAppId, firstFailureTime=T and elapsedMs=660000, and then proceeds as before. If the next call gets a map back, an info line reports the recovery for abc_form_zh_CN, roughly 660000 ms or more after T.

Two info messages in the same method are also too thin. "getResourceString localeMap size is empty." does not say for which key, or whether the service returned nothing at all (a null map that outlived the window) or an empty map. "localeMap.({}) size is empty." names the ISV but not the base name, locale or requested id. I will add the key, the resource id and whether the result was null to the first, and the base name, locale and resource id to the second. The call style stays the {}-placeholder form already used on the nearby size line.

getServiceLoadTime is the most misleading case. It reads "<cluster>.serviceLoadTime" from the distributed cache and passes the result straight to Long.parseLong. When the entry is simply absent, parseLong(null) throws NumberFormatException, which is logged as "getServiceLoadTime redis error." with a stack trace. An ordinary cache miss therefore looks like a Redis fault.

I will separate three cases. An absent value is logged at info as a cache miss and leaves 0. A value that is not a number is caught as NumberFormatException and logged as an error with the key and the bad value. Any other exception keeps the "getServiceLoadTime redis error." text, with the key added. In every case the result is still 0 unless parsing succeeds, so the fetch through loadServiceUpdateTime happens exactly when it does today. The cluster name is still computed inside the try, so an exception there is still caught and logged. The comment that says a missing entry makes parseLong fail becomes false, so I will rewrite it.

loadServiceUpdateTime fetches the time and writes it to the cache, but logs nothing on success. After a cache miss it is useful to see which value was loaded and under which key it was stored, so I will add an info line after the put. I also add the serviceAppId to its error message.

The file stream and file meta methods get the same context in their error messages before the KDException is thrown. They also get an info line when the service answers with null. Such a null is passed on silently today, and a caller probably fails later without knowing the remote side returned nothing. The null is still returned unchanged.

Several alternatives are worth ruling out. One shared helper could build all the remote error strings, but the messages differ in which fields they carry, and the file spells out each String.format inline. A lower log level for the cache miss would be natural, but this file only calls info and error on its Log, so I use info. I do not touch clearFileResCache or the caching logic, since nothing there is a diagnostic gap. MetadataResourceFactory's call to getServiceLoadTime gets the same numbers as before.

A test should pin down that getServiceLoadTime still returns the remote value, and still triggers the remote fetch, when the cache holds nothing, holds "0", or holds a non-numeric string. It should also check that getStringV1 still returns null inside the retry window and still returns the cached value afterwards. Finally, with the setting enabled on a V1 lookup of an unknown id, the call should still return null, and a second call should still be answered from the empty marker without a remote call.

@@ -94,12 +94,15 @@
             return bundle.getString(resourceId);
         } catch (MissingResourceException e) {
             // Both catch paths return null; missing keys are logged only when
-            // resourceIdNotExistOutLog is set.
+            // resourceIdNotExistOutLog is set. The bundle name actually requested and the class
+            // and key reported by the exception tell a missing bundle from a missing key.
             if (isResourceIdNotExistOutLog()) {
-                log.error(String.format("getBundle MissingResourceException. isv=%s, basename=%s, locale=%s, resourceId=%s.", isvId, baseName, locale.toString(), resourceId));
-            }
-        } catch (Exception e) {
-            log.error(String.format("getBundle error. isv=%s, basename=%s, locale=%s, resourceId=%s.", isvId, baseName, locale.toString(), resourceId), e);
+                log.error(String.format("getBundle MissingResourceException. isv=%s, basename=%s, bundle=%s, locale=%s, resourceId=%s, missingClass=%s, missingKey=%s.",
+                        isvId, baseName, isvBaseName, locale.toString(), resourceId, e.getClassName(), e.getKey()));
+            }
+        } catch (Exception e) {
+            log.error(String.format("getBundle error. isv=%s, basename=%s, bundle=%s, locale=%s, resourceId=%s.",
+                    isvId, baseName, isvBaseName, locale.toString(), resourceId), e);
         }
 
         return null;
@@ -133,14 +136,16 @@
                     "MetaResourceService", "getResource",
                     params);
         } catch (Exception e) {
-            log.error("AppIdName(bos-res) service not found or network access to service is abnormal.", e);
-        }
+            log.error(String.format("AppIdName(bos-res) service not found or network access to service is abnormal. serviceAppId=%s, isv=%s, basename=%s, locale=%s, resourceId=%s.",
+                    serviceAppId, isvId, baseName, locale.toString(), resourceId), e);
+        }
+        String key = isvId + "_" + baseName + "_" + locale.toString();
         if (localeMap == null) {
             // The first failure time per ISV, base name and locale is recorded; for 10 minutes
             // after it failures return null with no log and nothing cached, so each call retries.
             // E.g. a first failure at T returns null, while one at T plus 11 minutes logs the
-            // error, continues, and caches an empty marker for the resource id below.
-            String key = isvId + "_" + baseName + "_" + locale.toString();
+            // error with the key and elapsed time, continues, and caches an empty marker for the
+            // resource id below.
             Long retryCount = retryCountMap.get(key);
             long now = System.currentTimeMillis();
             if (retryCount == null) {
@@ -151,15 +156,21 @@
             if (now - retryCount < (10 * 60 * 1000)) {
                 return null;
             }
-            log.error("AppIdName(bos-res) service access failed, and after retrying for 10 minutes, it still cannot be accessed. Please check the service configuration.");
+            log.error(String.format("AppIdName(bos-res) service access failed, and after retrying for 10 minutes, it still cannot be accessed. Please check the service configuration. key=%s, serviceAppId=%s, firstFailureTime=%d, elapsedMs=%d.",
+                    key, serviceAppId, retryCount, now - retryCount));
         } else {
-            retryCountMap.remove(isvId + "_" + baseName + "_" + locale.toString());
+            // A recorded first failure means the service was unreachable for this key before;
+            // report how long the outage lasted.
+            Long firstFailure = retryCountMap.remove(key);
+            if (firstFailure != null) {
+                log.info("getResourceString bos-res service recovered for {} after {} ms.", key, System.currentTimeMillis() - firstFailure);
+            }
         }
         if (localeMap != null && !localeMap.isEmpty()) {
             Map<String, String> isvMap = localeMap.get(isvId);
             if (isvMap == null) {
                 isvMap = new HashMap<String, String>(0);
-                log.info("getResourceString localeMap.({}) size is empty.", isvId);
+                log.info("getResourceString localeMap.({}) size is empty. basename={}, locale={}, resourceId={}.", isvId, baseName, locale, resourceId);
             }
 
             // The whole ISV map goes into the second-level cache as JSON and each entry into the
@@ -175,12 +186,17 @@
 
             log.info("getResourceString cache({}_{}_{}) size:{}", isvId, baseName, locale, isvMap.size());
         } else {
-            log.info("getResourceString localeMap size is empty.");
+            log.info("getResourceString localeMap size is empty. key={}, resourceId={}, nullResult={}.", key, resourceId, localeMap == null);
         }
 
         // A null or empty result is cached as "", which the check above turns into null on later
-        // lookups without a remote call.
+        // lookups without a remote call. Missing ids are logged only when
+        // resourceIdNotExistOutLog is set, as in getStringV2.
         if (StringUtils.isEmpty(value)) {
+            if (isResourceIdNotExistOutLog()) {
+                log.error(String.format("getResource resourceId not found, cached as empty. isv=%s, basename=%s, locale=%s, resourceId=%s.",
+                        isvId, baseName, locale.toString(), resourceId));
+            }
             cache.putIsvL1(isvId, baseName, locale.toString(), resourceId, "");
         }
         return value;
@@ -206,11 +222,16 @@
         try {
             // Any failure, including a service lookup problem, is logged and rethrown as
             // KDException serviceInvokeError; getResourceFileMeta below does the same.
-            return (ResourceFileStream) service.invoke(METADATA_RESOURCE_SERVICE_NAME,
+            ResourceFileStream stream = (ResourceFileStream) service.invoke(METADATA_RESOURCE_SERVICE_NAME,
                     "MetaResourceService", "getResourceFileStream", params);
+            if (stream == null) {
+                log.info("getResourceFileStream returned nothing. serviceAppId={}, basename={}, locale={}.", serviceAppId, baseName, locale);
+            }
+            return stream;
         } catch (Exception e) {
             // 各种异常均记录日志并抛出服务调用异常
-            log.error("AppIdName(bos-res) service not found or network access to service is abnormal.", e);
+            log.error(String.format("AppIdName(bos-res) service not found or network access to service is abnormal. method=getResourceFileStream, serviceAppId=%s, basename=%s, locale=%s.",
+                    serviceAppId, baseName, locale), e);
             throw new KDException(MServiceErrorCode.serviceInvokeError, e);
         }
     }
@@ -224,11 +245,16 @@
         DispatchService service = ServiceLookup.lookup(DispatchService.class, serviceAppId);
         Object[] params = new Object[]{baseName, locale};
         try {
-            return (ResourceFileMeta) service.invoke(METADATA_RESOURCE_SERVICE_NAME,
+            ResourceFileMeta meta = (ResourceFileMeta) service.invoke(METADATA_RESOURCE_SERVICE_NAME,
                     "MetaResourceService", "getResourceFileMeta", params);
+            if (meta == null) {
+                log.info("getResourceFileMeta returned nothing. serviceAppId={}, basename={}, locale={}.", serviceAppId, baseName, locale);
+            }
+            return meta;
         } catch (Exception e) {
             // 各种异常均记录日志并抛出服务调用异常
-            log.error("AppIdName(bos-res) service not found or network access to service is abnormal.", e);
+            log.error(String.format("AppIdName(bos-res) service not found or network access to service is abnormal. method=getResourceFileMeta, serviceAppId=%s, basename=%s, locale=%s.",
+                    serviceAppId, baseName, locale), e);
             throw new KDException(MServiceErrorCode.serviceInvokeError, e);
         }
     }
@@ -239,13 +265,23 @@
     @Override
     public long getServiceLoadTime() {
         long serviceLoadTime = 0;
-        try {
-            // A missing entry makes Long.parseLong fail; that is logged and leaves 0, which
-            // triggers the remote fetch below that also refills the cache.
-            String time = (String) getMetaResourceServiceCache().get(Instance.getClusterName() + ".serviceLoadTime");
-            serviceLoadTime = Long.parseLong(time);
-        } catch (Exception e) {
-            log.error("getServiceLoadTime redis error.", e);
+        String cacheKey = null;
+        String time = null;
+        try {
+            // A missing entry leaves 0 and is reported as a cache miss rather than an error; a
+            // value that is not a number or a cache access failure is logged as an error and also
+            // leaves 0. Either way 0 triggers the remote fetch below that also refills the cache.
+            cacheKey = Instance.getClusterName() + ".serviceLoadTime";
+            time = (String) getMetaResourceServiceCache().get(cacheKey);
+            if (time == null) {
+                log.info("getServiceLoadTime cache({}) has no value, loading from bos-res service.", cacheKey);
+            } else {
+                serviceLoadTime = Long.parseLong(time);
+            }
+        } catch (NumberFormatException e) {
+            log.error(String.format("getServiceLoadTime cache value is not a number. key=%s, value=%s.", cacheKey, time), e);
+        } catch (Exception e) {
+            log.error(String.format("getServiceLoadTime redis error. key=%s.", cacheKey), e);
         }
         if (serviceLoadTime == 0) {
             serviceLoadTime = loadServiceUpdateTime();
@@ -267,10 +303,13 @@
             // getServiceLoadTime call asks the service again; the put carries no expiry argument.
             serviceLoadTime = (Long) service.invoke(METADATA_RESOURCE_SERVICE_NAME,
                     "MetaResourceService", "getServiceLoadTime", null);
-            getMetaResourceServiceCache().put(Instance.getClusterName() + ".serviceLoadTime", String.valueOf(serviceLoadTime));
+            String cacheKey = Instance.getClusterName() + ".serviceLoadTime";
+            getMetaResourceServiceCache().put(cacheKey, String.valueOf(serviceLoadTime));
+            log.info("loadServiceUpdateTime serviceLoadTime={} cached under {}.", serviceLoadTime, cacheKey);
         } catch (Exception e) {
             // 各种异常均记录日志并返回0
-            log.error("AppIdName(bos-res) service not found or network access to service is abnormal.", e);
+            log.error(String.format("AppIdName(bos-res) service not found or network access to service is abnormal. method=getServiceLoadTime, serviceAppId=%s.",
+                    serviceAppId), e);
         }
 
         return serviceLoadTime;
